The update tests check that the cancel button is visible on an optional update and hidden on a forced one, but never check what declining actually does. Cancelling should close the dialog without starting a download, and Back must not escape a forced update.

Right now the first test only checks how the update dialog looks. For version 1.1 the negative button reads 取消, is VISIBLE and the dialog is cancelable. For the forced 1.2 the button is GONE and isCancelable() is false. The second test follows the upgrade button through the download, the progress dialog and the install intent. Neither test presses cancel. So a cancel listener that started the download anyway, or a forced dialog that Back still dismissed, would pass both tests.

I want to cover the two ways of declining, and I want to reuse the helpers the file already has. The forced case fits at the end of the first test, because the 1.2 dialog returned by dialogOnStart is still in hand there. I call onBackPressed() on it, drain the main looper, and assert that it is still showing. That covers the key the user actually presses, which the isCancelable() flag does not. The optional case needs the activity so it can ask nextStarted whether an install was launched. dialogOnStart does not return the activity, so I write a separate test that starts HomeActivity the same way the upgrade test does. I could change the helper to return the activity, but that would touch the existing assertions for no gain.

In the new test the update is version code 2, not forced, with a small payload. After waiting for the dialog I click BUTTON_NEGATIVE and idle the looper. Then I assert three things. The dialog is no longer showing. ShadowDialog.getLatestDialog() is still that same alert, which means no ProgressDialog titled 正在更新... was opened. nextStarted(home) returns null. If a download were kicked off, the upgrade path shows its progress dialog first, so the latest-dialog check probably catches a wrong cancel without waiting on another thread.

Here is what the tests would report. Today, a cancel listener wired to the download still leaves both tests green. With the new case, latest dialog would become a ProgressDialog and the assertEquals would fail. For the forced 1.2 dialog today, nothing ever presses Back. With the new lines, onBackPressed() would leave isShowing() true, because Dialog only cancels on Back when it is cancelable.

@@ -62,6 +62,10 @@
         dialog = dialogOnStart("1.2");
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back does not escape a forced update: the dialog stays up.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -104,6 +108,20 @@
         assertNull("no dialog and no second download", ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void cancellingAnOptionalUpdateClosesTheDialogWithoutDownloading() throws Exception {
+        server.publishUpdate(PKG, 2, "1.1", "修复问题", false, "new package 1.1".getBytes("UTF-8"));
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel only closes the dialog: no progress dialog is shown and no install is started.
+        assertFalse(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(home));
+    }
+
     /** Starts home and waits for the update dialog offering versionName. */
     private static AlertDialog dialogOnStart(final String versionName) {
         Robolectric.buildActivity(HomeActivity.class).setup();
